The playback state can only move the recitation one verse at a time, forward or back. A listener in the middle of a long chapter who wants the next chapter, or wants to hear the current one from its beginning, has nothing to call except the single-verse step, over and over. Please let the state also work out chapter-sized moves: forward to the opening of the following chapter, and back to the opening of the current chapter, or of the one before when already at verse 1. Existing verse steps must give the same results, and the new moves should yield null where those steps refuse the current verse.

The state offers two moves today, nextRange and previousRange, and both are verse-sized. From chapter 2 verse 5, nextRange gives verse 6 of the same chapter as long as the chapter still has verses, and previousRange gives verse 4. The only time nextRange reaches another chapter is when the current verse is the last one, where it computes n + 1 and returns verse 1 of that chapter if the number is in 1..114. So the knowledge of how to open the next chapter is already here, but it is locked behind reaching the end of the current one.

A caller that wants to jump by chapter therefore has two poor choices. It can call nextRange repeatedly, which means a new state and another repository check for every verse in between. Or it can build the Request itself, which copies the 1..114 limit and the check of the current verse to a place that should not have to care about either. I prefer to put the chapter moves beside the verse moves, since they answer the same kind of question from the same currentVerse.

I add nextChapterRange and previousChapterRange. The forward one is simple: verse 1 of chapter n + 1, or null from chapter 114. The backward one needs a decision. Going straight to chapter n - 1 would leave no way to restart the current chapter, and it would surprise anyone used to media players, where "previous" first rewinds the current track. So from any verse past the first it returns verse 1 of the current chapter, and only from verse 1 does it move to the chapter before. Pressing it twice still reaches the earlier chapter.

Both new methods need the same entry condition as the old ones: currentVerse.isValid(), a chapter in 1..114, and repo.hasVerse for the pair. That sequence is written out twice already, and adding two methods would make four copies that have to agree. I move it into a private isCurrentVerseKnown and have all four methods ask it first. The order inside stays validity, then chapter limit, then repository, so the repository is still never queried for a chapter outside the limit. The helper is a suspend function because it calls the repository, and so it can be used from the existing suspend methods whether or not hasVerse itself suspends.

The second shared piece is firstVerseOf, which returns verse 1 of a chapter number or null when the number is outside 1..114. The end-of-chapter branch of nextRange uses it in place of its own range test, and so do both chapter moves. I leave the chapter crossing in previousRange alone, because that one lands on the last verse of the earlier chapter rather than the first. Its only changes are the entry check and l becoming a val, as nothing reassigns it.

I also consider a parameter on nextRange and previousRange that selects the step size. A default value would keep Kotlin callers compiling, but it changes the method's signature on the JVM, and any Java code calling it would break. Parts of the program are Java and build this state positionally through its constructor, so I am wary of both that and a new property on the data class. Separate methods leave the existing signatures and the constructor as they are.

Some values make the behaviour concrete. From chapter 2 verse 5, nextRange still gives chapter 2 verse 6, while nextChapterRange gives chapter 3 verse 1 and previousChapterRange gives chapter 2 verse 1. From chapter 2 verse 1, previousChapterRange gives chapter 1 verse 1. From chapter 1 verse 1 it computes chapter 0, which firstVerseOf turns into null. In chapter 114, nextChapterRange is null at every verse, because there is no chapter 115 to open.

The DEFAULT state holds Request(-1, -1), and chapter -1 fails the entry check whatever isValid says, so the new moves return null there just as the verse steps do. The comment on DEFAULT speaks of "both range methods" and the header comment of "both steps"; with four methods those phrases become wrong, so I reword them to cover every step. The new moves do not ask the repository whether the destination verse exists, which matches what nextRange does when it crosses into the next chapter.

Tests should pin the backward rule first: mid-chapter goes to verse 1 of the same chapter, verse 1 goes to the chapter before, and chapter 1 verse 1 gives null. Forward needs an ordinary chapter and chapter 114. A verse that the repository does not know should give null from all four methods. It is also worth holding nextRange at the last verse of a chapter and at the last verse of 114, since that branch now goes through the shared helper. Wiring the moves to player controls is separate work for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of recitation playback state and steps the current verse forward or back
  * across chapter boundaries, using the repository for verse existence and per-chapter verse
- * counts. Both steps return null when the current verse is invalid, outside chapters 1..114, or
- * unknown to the repository.
+ * counts. It can also step by whole chapters, always landing on a chapter's first verse. Every
+ * step returns null when the current verse is invalid, outside chapters 1..114, or unknown to the
+ * repository.
  */
 package unnamed
 
@@ -18,13 +19,9 @@
     @JvmField val settings: PlaybackSettings
 ) : PlayerStyle {
     suspend fun nextRange(repo: QuranDataRepository): Request? {
-        if (!currentVerse.isValid()) return null
+        if (!isCurrentVerseKnown(repo)) return null
         val n = currentVerse.chapterNo
         val l = currentVerse.verseNo
-        if (n !in 1..114) return null
-
-        // Check that the current verse is valid
-        if (!repo.hasVerse(n, l)) return null
 
         // Example: chapter 2 past its last verse continues at chapter 3 verse 1; after chapter
         // 114's last verse the result is null.
@@ -35,20 +32,14 @@
             Request(n, nextAyah)
         } else {
             // Move to next surah
-            val nextS = n + 1
-            if (nextS in 1..114) Request(nextS, 1) else null
+            firstVerseOf(n + 1)
         }
     }
 
     suspend fun previousRange(repo: QuranDataRepository): Request? {
-        if (!currentVerse.isValid()) return null
+        if (!isCurrentVerseKnown(repo)) return null
         var n = currentVerse.chapterNo
-        var l = currentVerse.verseNo
-
-        if (n !in 1..114) return null
-
-        // Check that the current verse is valid
-        if (!repo.hasVerse(n, l)) return null
+        val l = currentVerse.verseNo
 
         var prevAyah = l - 1
 
@@ -68,9 +59,37 @@
         return if (n != -1 && prevAyah != -1) Request(n, prevAyah) else null
     }
 
+    /**
+     * First verse of the following chapter; null when the current chapter is 114.
+     */
+    suspend fun nextChapterRange(repo: QuranDataRepository): Request? {
+        if (!isCurrentVerseKnown(repo)) return null
+        return firstVerseOf(currentVerse.chapterNo + 1)
+    }
+
+    /**
+     * First verse of the current chapter when the current verse is past it, otherwise the first
+     * verse of the chapter before; chapter 1 verse 1 yields null.
+     */
+    suspend fun previousChapterRange(repo: QuranDataRepository): Request? {
+        if (!isCurrentVerseKnown(repo)) return null
+        val n = currentVerse.chapterNo
+        return firstVerseOf(if (currentVerse.verseNo > 1) n else n - 1)
+    }
+
+    // Every step starts from a valid verse in chapters 1..114 that the repository has
+    private suspend fun isCurrentVerseKnown(repo: QuranDataRepository): Boolean {
+        if (!currentVerse.isValid()) return false
+        val n = currentVerse.chapterNo
+        return n in 1..114 && repo.hasVerse(n, currentVerse.verseNo)
+    }
+
+    private fun firstVerseOf(chapterNo: Int): Request? =
+        if (chapterNo in 1..114) Request(chapterNo, 1) else null
+
     companion object {
         /**
-         * Chapter -1 lies outside 1..114, so both range methods return null for this default.
+         * Chapter -1 lies outside 1..114, so every verse or chapter step returns null for this default.
          */
         val DEFAULT = RecitationServiceState(
             Request(-1, -1),
